Consumers that read provider addresses from files only see edits to those files after a fixed one-minute reread. There is no way to make the reread faster, for quick local testing, or slower, for large setups. The interval should be configurable, with today's minute as the default.

Today subscribe reads the address file once and hands the list to the listener. It then schedules a reader with scheduleWithFixedDelay(..., 1, 1, TimeUnit.MINUTES), so each later read of the file starts one minute after the previous one ends. The comments above the scheduling call say this outright ("every minute", "the first rerun comes one minute after subscribe"). Nothing lets a user change the interval, so anyone editing an address file during development waits up to a minute to see the change.

The simplest option that fits how this class is already configured is a JVM system property. The class already reads user.home through System.getProperty to build DEFAULT_ADDRESS. I express the interval in seconds so that sub-minute values are possible. The scheduling call then switches to TimeUnit.SECONDS, with a default of 60 seconds. That keeps behaviour identical when the property is absent. I read the property in subscribe rather than caching it in a static field, so each new subscription picks up the current value. That matters because subscribe may run long after class loading. I do not reach for ConfigurationService here. It is only used for the registry address, and I would have to invent a method it may not have.

Edge cases: a missing or blank value, a value that does not parse as a long, and a value of zero or below all fall back to 60 seconds. scheduleWithFixedDelay rejects a non-positive delay, and failing the whole subscription over a bad tuning value would be worse than using the default. The value is trimmed before parsing, so " 15 " works. The initial delay and the period both use the same interval, which matches the current 1, 1 pairing. The comments that mention "every minute" and "one minute after subscribe" must change to describe the configured interval.

For example, with hsf.file.address.refresh.seconds unset, the present lines and the new lines both reread after 60 seconds and then every 60 seconds. With the property set to 10, the present lines still wait a minute, and the new lines reread after 10 seconds and every 10 seconds after that. With "abc", "0" or "-5", the new lines use 60 seconds. A test should pin down these fallbacks and the parsed value.

@@ -52,6 +52,29 @@
             + File.separator;
 
     /**
+     * System property naming the address file reread interval in seconds; a missing, unparsable
+     * or non-positive value falls back to one minute.
+     */
+    private static final String REFRESH_INTERVAL_KEY = "hsf.file.address.refresh.seconds";
+
+    private static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 60L;
+
+    private static long getRefreshIntervalSeconds() {
+        String value = System.getProperty(REFRESH_INTERVAL_KEY);
+        if (!StringUtils.isBlank(value)) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default
+            }
+        }
+        return DEFAULT_REFRESH_INTERVAL_SECONDS;
+    }
+
+    /**
      * Read once at construction and used as a raw prefix: getUrls appends the file name with no
      * separator added.
      */
@@ -85,12 +108,13 @@
         }
         listener.processAddress(metadata, addresses);
 
-        // re-read the address file every minute and push the result to the listener
+        // re-read the address file at the configured interval and push the result to the listener
+        long interval = getRefreshIntervalSeconds();
         ScheduledExecutorService scheduled = Executors
                 .newSingleThreadScheduledExecutor(new NamedThreadFactory(
                         "file-address-read-" + metadata.getUniqueName()));
         // Failures here are only logged, and the listener keeps the last list it was given; the
-        // first rerun comes one minute after subscribe.
+        // first rerun comes one interval after subscribe.
         scheduled.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -101,7 +125,7 @@
                     LOGGER.error("", "can't open address file", e);
                 }
             }
-        }, 1, 1, TimeUnit.MINUTES);
+        }, interval, interval, TimeUnit.SECONDS);
 
         // stop a reader left over from an earlier subscription of the same service
         // Only one reader is kept per unique name.
